When a device answers a get_file request with an error, the response object hands back the whole response XML as if it were the file's contents. Callers have no way to tell a failed read from a file that happens to contain XML. I want the response to say plainly whether the device reported an error, and to expose that error's text, while the data returned stays as it is today.

Today the converter looks at the first child of the get_file element. A data child is Base64-decoded into the file contents. An error child is handled by building a GetFileResponse from response.toXML().getBytes(). That puts the full reply document into the same byte array a successful read would fill. The existing comment admits the problem: callers cannot tell it from file data by type alone. To find out, a caller would have to guess by parsing the bytes as XML, and that guess can be wrong for a file that really holds XML.

The fix is to record the error on the response itself. I add a second private constructor that takes the data and an error message, and I keep the one-argument constructor delegating with a null message, so the data and fallback paths do not change. Two public accessors answer the caller's questions: whether the device reported an error, and the error text. I could instead throw DeviceCloudClientException from the error branch, since the unknown-element branch already throws it. But that changes the result callers get today and turns an answered request into an exception, which is more than this task asks for. Leaving getData as it is for the error case keeps every existing caller's behaviour. The builder and the client's converter map both use the nested Converter, and neither is affected.

For the error text I use the element's value, which the branch already reads into elemValue. XOM's getValue concatenates the text of all descendants, so a nested description element still comes through. I trim it so surrounding whitespace from pretty-printed XML does not leak in. An error element with no text gives an empty string, not null, so it still counts as an error. That is the point of keying the flag on non-null rather than non-empty.

Take a reply like <get_file><error id="1"><desc>No such file</desc></error></get_file>. Under the present lines the caller gets the serialized XML bytes and nothing else. Under the new lines getData returns the same bytes, the error check is true, and the message is "No such file". For a reply with a data child holding "aGVsbG8=", both versions return the bytes of "hello", with the error check false and a null message.

One case stays as it is: a reply with no get_file element at all still falls back to returning the XML as data, and it is not flagged. That path is not a device-reported error in the sense of the error element. Flagging it would be a separate decision, so I leave it alone. A test should cover the error reply with nested text, an empty error element, and a normal data reply. It should also assert that getData is byte-for-byte what it was in all three. I also rewrite the comment on the error branch, since the claim that callers cannot tell the two apart will no longer be true.

@@ -16,6 +16,8 @@
 {
     private final byte[] data;
 
+    private final String errorMessage;
+
     /**
      * Constructor is private because the {@link Converter} is
      * responsible for creating instances of this class.
@@ -24,7 +26,36 @@
      */
     private GetFileResponse(byte[] data)
     {
+        this(data, null);
+    }
+
+    /**
+     * Constructor is private because the {@link Converter} is
+     * responsible for creating instances of this class.
+     * 
+     * @param data The contents of the remote file, or the response XML for an error reply.
+     * @param errorMessage The error text reported by the device, or null if there was no error.
+     */
+    private GetFileResponse(byte[] data, String errorMessage)
+    {
         this.data = data;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return true if the device answered the get_file request with an error element.
+     */
+    public boolean isError()
+    {
+        return null != errorMessage;
+    }
+
+    /**
+     * @return The error text reported by the device, or null if there was no error.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     /**
@@ -67,9 +98,9 @@
                 }
                 else if (elemName.equals("error"))
                 {
-                    // An error reply is returned as the full response XML bytes, so callers cannot
-                    // tell it from file data by type alone.
-                    return new GetFileResponse(response.toXML().getBytes());
+                    // An error reply still carries the full response XML bytes as data, but is
+                    // flagged as an error together with the device's error text.
+                    return new GetFileResponse(response.toXML().getBytes(), elemValue.trim());
                 }
                 else
                 {
